In the cart, the add and remove buttons change an item's quantity by one per tap, so going from 1 to 12 takes eleven taps. Holding a button should keep changing the quantity until it is released, slowly at first and then faster, with the count, row price and total following along. Holding remove must stop at one, so that a long press never drops an item by accident; a separate press at one still removes it. Single taps keep working as now. A row reused after a removal must not show a disabled remove button.

Each row handles its two quantity buttons with plain click listeners. The add listener raises orderItem.quantity by one, rewrites the count and price texts, enables the remove button, logs the event and calls adapter.removeItem. The remove listener does the mirror image with a floor at zero. Nothing responds to a held button, so a long press counts as one click when the finger lifts, and a large order costs one tap per unit.

The two listeners also carry the same pair of setText calls, and bind has them a third time. If I add a hold path on top of that, I end up with four or five copies of the same step. So I want one method that performs a single step in either direction and one that draws the quantity, and both taps and holds go through them.

For the hold itself I use the platform's long click as the trigger and a Runnable posted on the button as the clock. The alternative is a touch listener that tracks down, up and cancel events itself, but then I have to reproduce what the view already does: slop, cancellation when the list starts scrolling, and keyboard presses. The view clears its pressed state in all those cases, so checking isPressed before every further step is enough, and the normal click feedback stays untouched.

A press that changes only through postDelayed has one risk: it must never keep going on its own. If the whole screen goes away mid-press, I do not want to rely on the pressed flag alone, because an add run has no upper limit to end it. I therefore also require isShown, which is false once the button or any ancestor is hidden or the view tree is detached. Either condition failing ends the run at the next tick.

The floor for a held remove button is the main design decision. A tap from 1 goes to 0, and the comment in the remove listener says the item then leaves the list and the order is saved. Doing that at the end of a fast run would be destructive, since someone aiming for 2 could easily overshoot. So a held remove button only steps while the quantity is above one, and dropping the item needs a press of its own.

That raises the question of a long press that starts at exactly one. Today it removes the item on release, because no long-click handler consumes the press. I keep that: the start method returns false when there is no room to move, the view then treats the gesture as unhandled, and the release still arrives as an ordinary click. A run that does start returns true, so its release adds no extra step at the end.

Taking an item at quantity 12 with the add button held for two seconds, the present listeners give 13, one click on release. With the new behaviour the first step comes as soon as the long press is recognised, the gaps between the first five steps are 200 ms, and after that a step follows every 80 ms. Going from 1 to 12 is eleven steps, so four slow gaps and six fast ones, 1280 ms nominally after the long press fires.

In the other direction, an item at 5 with remove held becomes 4 today. Under the new lines it goes 4, 3, 2, 1 and stays there however long the finger rests. Lifting and pressing once more takes it to 0, through the same path as today's tap. The slow opening phase is deliberate: most corrections are only a few units, and 200 ms leaves time to let go on the right number.

The total row needs a small adjustment. removeItem ends with a plain notifyItemChanged on the last position, and the default item animator answers that by cross-fading between two holders. At one refresh per tap that is harmless; at one every 80 ms the fades would pile up and the total would flicker. Passing a payload makes the default animator reuse the same holder, and the standard payload overload still falls through to the ordinary bind, so the texts are computed as before. Whether the screen installs a different animator still has to be checked, but the payload does no harm there.

Rows are recycled, so a run must not outlive its item. If a row is bound again while its button is held, the pending step would change the earlier item and write its numbers into the new row. I stop the run as the first thing in bind, before the early return for a missing item. Each holder keeps a single repeater, so starting a hold on one button ends a hold on the other, and a tap on either button ends it as well. That covers two fingers on the same row.

While I am in bind, the remove button's enabled state belongs to the same concern. The present remove listener disables it at zero, and only the add listener enables it again. When the holder of a dropped item is reused for another item, that row can start with a dead remove button, and a disabled button cannot be held either. Setting it enabled on every bind fixes that. I do not tie it to quantity > 0 at bind time, because an item that arrived with quantity zero can be tapped away today and would otherwise be stuck.

Analytics stays at one event per unit. Each held step logs just as a tap does, so going from 1 to 12 records eleven add events either way. One combined event per hold might be tidier, but it would change what the existing events mean, and that is not part of this. Saving also stays as it is: the comment beside the add button's call notes that removeItem only refreshes the total when the quantity is at least one, and every held step ends at one or more.

For callers nothing needs to change. The cart fragment builds the adapter with the context, the order and the open flag and sets its three callbacks, and none of those signatures move. A hold cannot fire the empty callback, since it never brings an item to zero; only a tap can do that, as now.

A test should pin down the floor first: from 5, a held remove button ends at 1 with the item still in the order, and a following tap removes it. Beside that I want a long press at 1 reported as unhandled, a run that makes no further step once the pressed state clears, a rebind during a run leaving the new item's quantity alone, and a row reused after a removal having an enabled remove button. Single taps deserve a check too, that count, price and event still move by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's items in a RecyclerView as one row per item followed by a single total row. The
  * item rows change quantities directly on the shared order object through their add and remove
- * buttons. After each change they call back into removeItem. That method drops an item whose
- * quantity fell below one, saves the order through the injected store and refreshes the total row.
+ * buttons. A tap moves the quantity by one; holding a button keeps moving it, faster after a few
+ * steps, and a held remove button stops at one. After each change they call back into removeItem.
+ * That method drops an item whose quantity fell below one, saves the order through the injected
+ * store and refreshes the total row.
  * When the last item goes, it fires the empty callback. ViewType turns a row type id into its
  * layout and holder factory.
  */
@@ -45,6 +47,21 @@
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
     /**
+     * Gap between the first steps of a hold, slow enough to let go on an exact number.
+     */
+    private static final long REPEAT_SLOW_MS = 200;
+    /**
+     * Gap between steps once a hold has made REPEAT_SLOW_STEPS of them.
+     */
+    private static final long REPEAT_FAST_MS = 80;
+    private static final int REPEAT_SLOW_STEPS = 5;
+    /**
+     * Payload for refreshing the total row; with one the default animator keeps the same holder
+     * instead of cross-fading, which would flicker during a hold.
+     */
+    private static final Object TOTAL_CHANGED = new Object();
+
+    /**
      * Shared with every holder and edited in place by the quantity buttons and removeItem; the
      * total row reads the same object, so its figures follow those edits on rebind.
      */
@@ -98,7 +115,7 @@
         }
         // The total row is always the last position, counted after any removal: with 3 items and
         // one removed there are 3 rows, so position 2 is refreshed.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, TOTAL_CHANGED);
     }
 
     @Override
@@ -177,6 +194,10 @@
          * one second.
          */
         private long lastClickTime = 0;
+        /**
+         * One per row, so a hold on either button ends a hold on the other.
+         */
+        private final QuantityRepeater repeater = new QuantityRepeater();
 
         ItemViewHolder(View itemView, CartAdapter adapter) {
             super(itemView, adapter);
@@ -197,8 +218,44 @@
             clickArea = findView(R.id.itemClickableArea);
         }
 
+        private void showQuantity(OrderItem orderItem) {
+            countView.setText(String.valueOf(orderItem.quantity));
+            // The row price is the unit total times quantity, for example 2.50 × 3 shown as 7.50.
+            priceView.setText(FormatUtils.formatPriceNoSymbol(orderItem.localTotalPrice.multiply(BigDecimal.valueOf(orderItem.quantity))));
+        }
+
+        /**
+         * Makes one step up for a positive step and one step down otherwise; taps and holds both
+         * come through here.
+         */
+        private void changeQuantity(OrderItem orderItem, int step) {
+            if (step > 0) {
+                orderItem.quantity = orderItem.quantity + 1;
+                removeButton.setEnabled(true);
+                Analytics.logAddToCart(orderItem);
+            } else {
+                // Decrementing stops at zero, so repeated taps never go negative; the remove event
+                // is logged only for a real decrement.
+                if (orderItem.quantity > 0) {
+                    orderItem.quantity = orderItem.quantity - 1;
+                    Analytics.logRemoveFromCart(orderItem);
+                }
+                if (orderItem.quantity == 0) {
+                    removeButton.setEnabled(false);
+                }
+            }
+            showQuantity(orderItem);
+
+            // At zero the item leaves the list and the order is saved; for example 1 → 0 removes
+            // the row. Above zero this only refreshes the total row.
+            adapter.removeItem(orderItem);
+        }
+
         @Override
         void bind(OrderDto customerOrder, int position) {
+            // A running hold belongs to the item shown before and must not carry on into this one.
+            repeater.stop();
+
             // A null item list or null entry leaves the recycled row showing its old content.
             final OrderItem orderItem = customerOrder.orderItems != null ? customerOrder.orderItems.get(position) : null;
 
@@ -227,8 +284,9 @@
                 noteView.setVisibility(View.VISIBLE);
             }
 
-            // The row price is the unit total times quantity, for example 2.50 × 3 shown as 7.50.
-            priceView.setText(FormatUtils.formatPriceNoSymbol(orderItem.localTotalPrice.multiply(BigDecimal.valueOf(orderItem.quantity))));
+            // A row reused after its item was removed still has the button disabled from zero.
+            removeButton.setEnabled(true);
+            showQuantity(orderItem);
 
             // When the icon still holds a bitmap, as a recycled row may, the placeholder view is
             // made visible again before the next load.
@@ -245,36 +303,20 @@
                 ImageLoader.getPicasso().cancelRequest(iconView);
                 iconView.setImageDrawable(null);
             }
-            countView.setText(String.valueOf(orderItem.quantity));
-
             // Listeners are set again on every bind so each one acts on the item now bound, not on
             // one from an earlier use of the row.
             addButton.setOnClickListener(v -> {
-                orderItem.quantity = orderItem.quantity + 1;
-                countView.setText(String.valueOf(orderItem.quantity));
-                priceView.setText(FormatUtils.formatPriceNoSymbol(orderItem.localTotalPrice.multiply(BigDecimal.valueOf(orderItem.quantity))));
-                removeButton.setEnabled(true);
-                Analytics.logAddToCart(orderItem);
-                // Quantity is at least one here, so this only refreshes the total row.
-                adapter.removeItem(orderItem);
+                repeater.stop();
+                changeQuantity(orderItem, 1);
             });
+            addButton.setOnLongClickListener(v -> repeater.start(v, orderItem, 1));
             removeButton.setOnClickListener(v -> {
-                // Decrementing stops at zero, so repeated taps never go negative; the remove event
-                // is logged only for a real decrement.
-                if (orderItem.quantity > 0) {
-                    orderItem.quantity = orderItem.quantity - 1;
-                    Analytics.logRemoveFromCart(orderItem);
-                }
-                if (orderItem.quantity == 0) {
-                    removeButton.setEnabled(false);
-                }
-                countView.setText(String.valueOf(orderItem.quantity));
-                priceView.setText(FormatUtils.formatPriceNoSymbol(orderItem.localTotalPrice.multiply(BigDecimal.valueOf(orderItem.quantity))));
-
-                // At zero the item leaves the list and the order is saved; for example 1 → 0
-                // removes the row.
-                adapter.removeItem(orderItem);
+                repeater.stop();
+                changeQuantity(orderItem, -1);
             });
+            // At one the hold is refused, so releasing the button still counts as a tap and
+            // removes the item.
+            removeButton.setOnLongClickListener(v -> repeater.start(v, orderItem, -1));
 
             noteButton.setVisibility(adapter.editable ? View.VISIBLE : View.GONE);
             noteButton.setOnClickListener(v -> {
@@ -295,6 +337,71 @@
                 }
             });
         }
+
+        /**
+         * Repeats changeQuantity while a button is held down.
+         */
+        private class QuantityRepeater implements Runnable {
+            /**
+             * Null while no hold is running.
+             */
+            private View button;
+            private OrderItem item;
+            private int step;
+            private int stepsDone;
+
+            /**
+             * Makes the first step at once; returns false without any step when a held button may
+             * not move the quantity.
+             */
+            boolean start(View heldButton, OrderItem heldItem, int heldStep) {
+                stop();
+                if (!canStep(heldItem, heldStep)) return false;
+
+                button = heldButton;
+                item = heldItem;
+                step = heldStep;
+                stepsDone = 0;
+                advance();
+                return true;
+            }
+
+            void stop() {
+                if (button == null) return;
+                button.removeCallbacks(this);
+                button = null;
+                item = null;
+            }
+
+            @Override
+            public void run() {
+                if (button == null) return;
+                // The pressed state clears on release, on sliding off and when the list starts to
+                // scroll; isShown turns false when the row or its screen goes away.
+                if (button.isPressed() && button.isShown()) {
+                    advance();
+                } else {
+                    stop();
+                }
+            }
+
+            private void advance() {
+                changeQuantity(item, step);
+                stepsDone++;
+                if (canStep(item, step)) {
+                    button.postDelayed(this, stepsDone < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+                } else {
+                    stop();
+                }
+            }
+
+            /**
+             * A hold never takes the last unit, so it cannot remove an item by accident.
+             */
+            private boolean canStep(OrderItem orderItem, int direction) {
+                return direction > 0 || orderItem.quantity > 1;
+            }
+        }
     }
 
     private static class TotalViewHolder extends CartViewHolder {
